The homework completeness list copes badly with incomplete data. A member whose user record is missing, or whose name is empty, appears as a row with no readable name, and nothing records which member it was. Tapping a finished member who has a user record but no product crashes the screen. Such rows should show a localised "unknown" label with the member's id, missing user records should be reported once per section in the log with their ids, and a tap with no product to open should leave the screen standing and log the member concerned. Complete data must look and behave as before.

The adapter takes its members from two id lists on the status object and looks each one up with getUser. The comment in the constructor already admits that this lookup can return null, and the loop adds the result regardless. From that point the id is gone: the list holds a bare null, and nothing that reads it later can say which member the null stands for.

The consequence shows at binding time. When item is null, the name becomes a single space, so the row has a placeholder avatar and no visible text. A teacher looking at the unfinished section sees that somebody is missing their homework but not who, and with two such rows they cannot tell one from the other. The log is no help, because these lines write nothing about the missing record.

The second weakness is in the tap handler. It guards against a missing user, but then calls getProductId directly on whatever getProduct returns. If a member is counted as finished and the status object has no product for them, that is a NullPointerException on the main thread, and the whole screen goes down over one inconsistent entry. Whether getProduct really returns null for an unknown id still has to be checked in TopicFinishStatus. It is probably a lookup of the same sort as getUser, whose null result this class already expects.

The root of the first problem is that the id is dropped too early, so I fix it there. I introduce a small private Member type that pairs the id with the user record, and both lists hold Member instead of UserInfo. The fields are private, so no other class depends on their element type. The one construction I know of, in HomeworkCompletenessActivity, passes the activity and its query result, and the constructor signature stays as it is.

I consider skipping ids that have no user record, and reject it. Dropping them would make the member lists shorter than the id lists, and a member who has not finished would vanish from view altogether. A row that names an unknown member is more honest than no row. Keeping one entry per id also leaves the position arithmetic alone, since it depends only on the list sizes.

Parallel id lists beside the existing user lists would also work, but then every lookup needs the same index applied twice, and the two could drift apart. One pair per row avoids that, and it gives the label a natural home: Member can decide its own display name from the record if it is usable and from the id otherwise.

For the label I want a localised word, and a new string resource would belong in other files together with its translations. The platform already ships android.R.string.unknownName for this purpose, so I use that and append the id in brackets. On an English device this should read like "Unknown (12)". The id is not pretty, but it separates two unknown rows and gives the teacher something to quote to support.

An empty or null name on an existing record produces the same nameless row, so displayName treats it the same way through TextUtils.isEmpty. A name made only of spaces still goes through unchanged; I do not want to start judging the content of names. The avatar handling keeps its present rule: a missing record still passes a single space to the loader with default_avatar, and an existing record still passes whatever getAvatar gives.

Reporting missing records belongs in the constructor, not in binding. Rows are bound again as the list scrolls, so a warning there would repeat for the same member over and over. The constructor resolves each id once, so it can collect the failures and write one warning per section with the count and the ids. Since the finished and unfinished loops are identical apart from their source, I fold them into one static helper, resolveMembers, that takes the section name for the message.

For the product I keep the check at the moment of the tap. Deciding at bind time whether to attach a listener would freeze the answer, while today the product is looked up when the avatar is pressed, and a product that becomes available in between would still open. I do not want to lose that. The handler therefore asks for the product, and if there is none it logs the member's id and returns.

I would like to tell the user something on such a tap, but there is no suitable platform text for it, and a hard-coded sentence would be wrong for every other language. Doing nothing matches what the handler already does when the user record is missing. I also leave that case as it is, and do not open the product from the bare id: that would assume the id in the finished list and the user's own getId are always interchangeable, which is probably true but not something to rely on for an error path.

Take finished ids 11 and 12 and unfinished id 13, where 12 has no user record and 11 has no product. At present finishedItems holds the user for 11 and a null, position 2 reads index 1, and the row shows " ". With the new lines the constructor logs "No user record for 1 of 2 finished members, ids [12]", and position 2 shows the unknown label followed by "(12)". Position 5 reads index 0 of the unfinished list both before and after, because 5 minus 2 minus 3 is 0.

In the same data, tapping the avatar for 11 at present calls getProductId on null and throws. With the new lines it logs "No product for finished member 11, detail page not opened" and the list stays on screen. If 11 does have a product, the call to openDetailRoute is the same one with the same arguments, so the normal path does not move. The cost is a second getProduct call per tap, which is negligible for a click.

A test should pin down three things: a missing record and an empty name both give a label that contains the id, a present name is shown untouched, and a tap without a product neither throws nor opens anything. It is also worth asserting that the number of rows stays the same when a record is missing, since hiding the member would be the easy mistake. The comments that promise a blank name, UserInfo lists and an avatar that always opens a page stop being true, so I correct them along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows which users have and have not finished a homework topic, as one flat RecyclerView list
  * built from a TopicFinishStatus. The constructor turns the finished and unfinished id lists into
- * UserInfo lists once. getItemViewType maps each position to a title row, a member row or the
- * single gap row, and onBindViewHolder reverses the same arithmetic to find the user. Finished
- * members get a tappable avatar that opens a product detail page; unfinished members get a blur
- * overlay and no click.
+ * Member lists once. getItemViewType maps each position to a title row, a member row or the
+ * single gap row, and onBindViewHolder reverses the same arithmetic to find the member. Finished
+ * members get a tappable avatar that opens a product detail page if there is a product to open;
+ * unfinished members get a blur overlay and no click. Members without a usable name are shown
+ * with their id, and missing records are logged.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,35 +50,70 @@
         }
     }
 
+    /**
+     * One member row: the id from the finished or unfinished list and the user record found for
+     * it. The record may be null, so the id is kept to tell which member the row stands for.
+     */
+    private static class Member {
+        final Long userId;
+
+        final UserInfo user;
+
+        Member(Long userId, UserInfo user) {
+            this.userId = userId;
+            this.user = user;
+        }
+
+        String displayName(Context context) {
+            final String name = user == null ? null : user.getName();
+            if (TextUtils.isEmpty(name)) {
+                return context.getString(android.R.string.unknownName) + " (" + userId + ")";
+            }
+            return name;
+        }
+    }
+
+    private static final String TAG = "HomeworkAdapter";
+
     private final Context context;
     /**
      * Both lists are built once in the constructor, so later changes to the id lists are not
      * reflected in getItemCount or in the member rows.
      */
-    private final ArrayList<UserInfo> finishedItems;
-    private final ArrayList<UserInfo> unfinishedItems;
+    private final ArrayList<Member> finishedItems;
+    private final ArrayList<Member> unfinishedItems;
     private TopicFinishStatus homeworkData;
 
     public HomeworkAdapter(Context context, TopicFinishStatus homeworkData) {
         this.context = context;
         this.homeworkData = homeworkData;
 
-        ArrayList<UserInfo> finishList = new ArrayList<>();
-        // Each id adds one entry even if getUser returns null; binding then shows a blank name for
-        // that row.
-        for (Long userId : this.homeworkData.getFinishIds()) {
-            finishList.add(this.homeworkData.getUser(userId));
-        }
-
-        ArrayList<UserInfo> unfinishList = new ArrayList<>();
-        for (Long userId : this.homeworkData.getUnfinishIds()) {
-            unfinishList.add(this.homeworkData.getUser(userId));
-        }
-
-        this.finishedItems = finishList;
-        this.unfinishedItems = unfinishList;
+        this.finishedItems = resolveMembers(homeworkData, homeworkData.getFinishIds(), "finished");
+        this.unfinishedItems = resolveMembers(homeworkData, homeworkData.getUnfinishIds(), "unfinished");
 
         this.homeworkData = homeworkData;
+    }
+
+    /**
+     * Each id adds one entry even if getUser returns null; binding then shows the id for that row.
+     * Missing records are reported here in one warning, because rows are bound again on scrolling.
+     */
+    private static ArrayList<Member> resolveMembers(TopicFinishStatus status, Iterable<Long> userIds, String section) {
+        final ArrayList<Member> members = new ArrayList<>();
+        final ArrayList<Long> missingIds = new ArrayList<>();
+        for (Long userId : userIds) {
+            final UserInfo user = status.getUser(userId);
+            if (user == null) {
+                missingIds.add(userId);
+            }
+            members.add(new Member(userId, user));
+        }
+
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "No user record for " + missingIds.size() + " of " + members.size()
+                    + " " + section + " members, ids " + missingIds);
+        }
+        return members;
     }
 
     @Override
@@ -135,12 +173,13 @@
             // position-1. Otherwise F plus the three non-member rows are subtracted. With F=2,
             // position 2 gives finishedItems[1] and position 5 gives unfinishedItems[0].
             final boolean finished = position <= finishedItems.size();
-            final UserInfo item;
+            final Member member;
             if (finished) {
-                item = finishedItems.get(position - 1);
+                member = finishedItems.get(position - 1);
             } else {
-                item = unfinishedItems.get(position - finishedItems.size() - 3);
-            }
+                member = unfinishedItems.get(position - finishedItems.size() - 3);
+            }
+            final UserInfo item = member.user;
 
             if (finished) {
                 // Holders are recycled between finished and unfinished rows, so both branches
@@ -155,6 +194,11 @@
                         if (info == null) {
                             return;
                         }
+                        if (homeworkData.getProduct(info.getId()) == null) {
+                            Log.w(TAG, "No product for finished member " + info.getId()
+                                    + ", detail page not opened");
+                            return;
+                        }
                         ProductDetailActivity.openDetailRoute(context, homeworkData.getProduct(info.getId()).getProductId());
                     }
                 });
@@ -165,12 +209,11 @@
 
 
             // When the user record is missing, a single space is passed as the avatar URL, with
-            // default_avatar as the loader's placeholder, and a single space is shown as the name.
+            // default_avatar as the loader's placeholder, and the name falls back to the id.
             final String avatar = item == null ? " " : item.getAvatar();
             AppComponents.getImageLoader().displaySmall(avatar, viewHolder.avatarView, R.drawable.default_avatar);
 
-            final String name = item == null ? " " : item.getName();
-            viewHolder.nameView.setText(name);
+            viewHolder.nameView.setText(member.displayName(viewHolder.nameView.getContext()));
         }
     }
 
